A download row only reacts to five of Fetch's statuses. A paused, cancelled, removed or deleted download leaves the row showing whatever it showed before. Every repeated FAILED update raises the error toast again. A progress bar that binds after updates have arrived stays empty until the next update, and its hide-when-no-download check never fires. The success dialog also only works when the row is driven through the download field, not through refreshStatus.

The row should follow the whole download lifecycle. It should show the latest known progress whenever the bar binds, toast once per failure, and open the finished file whichever way it was updated.

Today updateStatus reads the status and progress from the Download it is given. It turns a progress of -1 into 0 and pushes the value to the bound bar if there is one. It then switches on the status. COMPLETED, FAILED, ADDED, DOWNLOADING and QUEUED each set the three visibilities. Everything else falls into an empty default, and its own comment says that PAUSED and the other statuses leave the visibilities as they were. Fetch also reports PAUSED, CANCELLED, REMOVED, DELETED and NONE. Take a download that is cancelled or removed from under the row. It keeps showing the downloading view with a frozen bar, because nothing moves it anywhere else. That row looks busy forever.

Nothing is remembered between updates. The bar arrives through progressBarCommand, which only stores it. If a DOWNLOADING update at 45 has already arrived, the bar binds at its default value and stays there until the next update comes in. With a recycling list this is probably common: a bar handed to a row that is already mid-download shows nothing useful. That command also tests `download == null`. The field is an ObservableField that is always initialised, so the test is never true and the bar is never hidden. What was clearly meant is "no download yet".

The FAILED branch raises the error toast unconditionally, and the comment admits that repeated FAILED updates repeat it. The parent view model sets the download field and then calls notifyChange on it. That probably fires the property callback twice for one delivery, so a single failure may toast twice.

showSuccessCommand builds its message from `download.get().getFile()` and opens `download.get().getFile()` again in the second button's callback. The class offers two ways to drive a row: set the download field, or call refreshStatus. Only the first fills the field. A row driven purely through refreshStatus has a null field, so tapping the success view would throw.

All four problems come from one gap: the row has no memory of the last update it handled. So I give it three private fields. lastDownload holds the Download passed to the last updateStatus call. lastStatus holds its status. lastProgress holds its progress, with -1 already shown as 0. updateStatus is the single point both paths go through. Remembering there means the field path and the refreshStatus path behave the same, without touching the constructor callback or refreshStatus itself.

I could derive the status from lastDownload instead of keeping it apart. But Fetch may hand over the same mutable download object again with a new status. Comparing it to itself would then always look unchanged. Capturing the previous status into a local before overwriting lastStatus avoids that. The local, previous, is what the FAILED branch tests. The toast only shows when previous is not FAILED.

Here is an example. A FAILED update followed by another FAILED update toasts twice today; with the change it toasts once. A retry probably passes through ADDED, QUEUED or DOWNLOADING before failing again, so lastStatus changes in between and a second genuine failure still toasts. The text "下载失败,请重试" stays exactly as it is.

For the new statuses, I add PAUSED to the ADDED, DOWNLOADING and QUEUED case. A paused download still exists and keeps its progress, so the downloading view with the bar at that progress is the honest picture. CANCELLED, REMOVED, DELETED and NONE mean the download is gone without an error. These go to the failed view, which is probably where the download button lives. The binding ties failedVisibility to musicInfoPlayVisible. These statuses get the same three sets as FAILED but no toast, since nothing went wrong from the user's point of view. The default branch stays empty for statuses a later Fetch might add. So the visibility comment now says exactly one view shows after an update with any of the listed statuses, and names which status leads to which view.

For progress, updateStatus now remembers and then calls a small private applyProgress with the bound bar. applyProgress returns if the bar is null or no update has happened yet. Otherwise it makes the bar visible and sets lastProgress. That replaces the old inline null check. The bar gets the same value as before, so an update with progress 45 still moves a bound bar to 45, and -1 still becomes 0. progressBarCommand now stores the bar and then hides it if lastStatus is null. Otherwise it calls applyProgress. The dead `download == null` test becomes a live "no update yet" test.

Hiding the bar raises a risk: a bar hidden before the first update must come back. That is why applyProgress sets VISIBLE on every update, not just on bind. With the change, a bar that binds after a DOWNLOADING update at 45 shows 45 at once, where today it shows its default until the next update. A bar that binds before any update is hidden. It is probably inside the downloading container, which is GONE at that point anyway. The first update then shows it and sets its progress.

showSuccessCommand now reads lastDownload into a final local named finished. It returns without a dialog when there is no remembered download or lastStatus is not COMPLETED. The message and the "尝试打开" callback both use finished.getFile(), so they still point at the same path, as the existing comment says. For a row updated through the field, finished is the same object as download.get(), because the callback passes exactly that value to updateStatus. The dialog text is therefore unchanged for today's callers. A row updated only through refreshStatus now gets a working dialog instead of an exception. Returning quietly on a non-completed row seems right: the success view is only visible after COMPLETED, so the return only guards a stale tap.

Several comments have to follow. The class header says updates before binding change only the visibilities, which becomes false, so it now describes remembered state and the bar catching up on bind. The progressBar field note gains a sentence about taking the remembered progress. The updateStatus doc no longer says PAUSED leaves visibilities alone. The FAILED comment now describes toasting on the transition.

Nothing the binding class or MusicListVM touches changes shape. The public fields, commands and refreshStatus, updateStatus and openFile keep their names and signatures. The added state is private, and the new method is private too. Status is already imported, and so are MaterialProgressBar and View, so no import is needed.

A test should pin down several things. Two consecutive FAILED updates toast once, and FAILED, DOWNLOADING, FAILED toasts twice. PAUSED shows only downloadingVisibility, and CANCELLED and DELETED show only failedVisibility with no toast. Binding a bar after a DOWNLOADING update at 45 leaves the bar at 45 and visible. Binding before any update hides it, and the first update shows it again. A row driven only through refreshStatus with a COMPLETED download opens its dialog with that download's file, and a row whose last status is not COMPLETED shows no dialog.

@@ -3,10 +3,11 @@
  * like-count label and the row's Fetch download, and it turns the download status into three view
  * visibilities plus progress on a bound progress bar. The constructor registers a callback so that
  * a change to download runs updateStatus; callers can drive the row by setting that field or by
- * calling refreshStatus. The progress bar arrives later through progressBarCommand, so updates
- * before binding change only the visibilities. Tapping download hands off to the parent list view
- * model, and the success command shows a dialog from which the file can be opened through
- * openFile.
+ * calling refreshStatus. Every Fetch status maps to one of the three views, and the latest
+ * download, status and progress are remembered, so a progress bar that arrives later through
+ * progressBarCommand starts from the last known progress instead of an empty bar. Tapping
+ * download hands off to the parent list view model, and the success command shows a dialog for
+ * the remembered finished download from which the file can be opened through openFile.
  */
 package com.galsario.platform.ui.download.items;
 
@@ -54,15 +55,35 @@
 
     /**
      * Filled by progressBarCommand when the view binds the bar. It stays null until then, and
-     * updateStatus checks for that before moving it.
+     * updateStatus checks for that before moving it. On binding, the bar takes the progress
+     * remembered from the last update.
      */
     public ObservableField<MaterialProgressBar> progressBar = new ObservableField<>();
 
     public ObservableField<Download> download = new ObservableField<>();
 
     /**
-     * After updateStatus handles COMPLETED, FAILED, ADDED, DOWNLOADING or QUEUED, exactly one of
-     * these three is VISIBLE. Before any update, only the failed view shows.
+     * The download passed to the last updateStatus call, whether it came through the download
+     * field or through refreshStatus. Null until the first update.
+     */
+    private Download lastDownload;
+
+    /**
+     * Status of the last update, kept apart from lastDownload so a repeated status can be told
+     * from a new one.
+     */
+    private Status lastStatus;
+
+    /**
+     * Progress of the last update, with -1 already shown as 0.
+     */
+    private int lastProgress;
+
+    /**
+     * After an update with any status listed here, exactly one of these three is VISIBLE.
+     * COMPLETED shows the completed view; ADDED, QUEUED, DOWNLOADING and PAUSED show the
+     * downloading view; FAILED, CANCELLED, REMOVED, DELETED and NONE show the failed view.
+     * Before any update, only the failed view shows.
      */
     public ObservableInt downloadingVisibility = new ObservableInt(View.GONE);
 
@@ -112,11 +133,17 @@
     public BindingCommand showSuccessCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Only a download whose last update was COMPLETED has a file worth pointing at.
+            // Rows driven through refreshStatus never fill the download field, so the remembered
+            // download serves both paths.
+            final Download finished = lastDownload;
+            if (finished == null || lastStatus != Status.COMPLETED) {
+                return;
+            }
             //弹窗提示一下
             MaterialDialog.Builder builder = new MaterialDialog.Builder(AppManager.getAppManager().currentActivity());
-            // The message takes its path from the current Download, so this command expects
-            // download to already hold a finished item.
-            builder.a(String.format("作品已下载到\n%s\n您可以到本机文件管理器，搜索\"大歌局\"关键字即可找到下载的作品。", download.get().getFile()));
+            // The message takes its path from the remembered finished Download.
+            builder.a(String.format("作品已下载到\n%s\n您可以到本机文件管理器，搜索\"大歌局\"关键字即可找到下载的作品。", finished.getFile()));
             builder.c("好的");
             builder.b("尝试打开");
             // Of the two callbacks, one only dismisses the dialog. The other dismisses it first
@@ -131,7 +158,7 @@
                 @Override
                 public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
-                    ItemMusicVM.this.openFile(download.get().getFile());
+                    ItemMusicVM.this.openFile(finished.getFile());
                 }
             });
             MaterialDialog dialog = builder.a();
@@ -147,8 +174,9 @@
     }
 
     /**
-     * Pushes progress to the bar first, then sets the visibilities by status. Statuses not listed,
-     * such as PAUSED, leave the visibilities as they were.
+     * Remembers the download, its status and its progress, pushes the progress to the bar if one
+     * is bound, then sets the visibilities by status. Every status Fetch reports today has a view;
+     * the empty default only covers statuses added later.
      */
     public final void updateStatus(@NonNull Download download) {
         Status s = download.getStatus();
@@ -157,7 +185,11 @@
         // A progress of -1 is shown as 0, so the bar never gets a negative value, while a value
         // such as 45 passes through as 45.
         if (progress == -1) progress = 0;
-        if (progressBar.get() != null) progressBar.get().setProgress(progress);
+        Status previous = lastStatus;
+        lastDownload = download;
+        lastStatus = s;
+        lastProgress = progress;
+        applyProgress(progressBar.get());
         switch (s) {
             case COMPLETED:
                 failedVisibility.set(View.GONE);
@@ -168,20 +200,44 @@
                 failedVisibility.set(View.VISIBLE);
                 completedVisibility.set(View.GONE);
                 downloadingVisibility.set(View.GONE);
-                // The error toast shows on every FAILED update, so repeated FAILED updates repeat
-                // it.
-                XToastUtils.error("下载失败,请重试");
+                // The error toast shows only when the row moves into FAILED, so repeated FAILED
+                // updates for the same attempt stay quiet.
+                if (previous != Status.FAILED) {
+                    XToastUtils.error("下载失败,请重试");
+                }
                 break;
             case ADDED:
             case DOWNLOADING:
             case QUEUED:
+            case PAUSED:
+                // A paused download keeps its progress, so it stays on the downloading view.
                 failedVisibility.set(View.GONE);
                 downloadingVisibility.set(View.VISIBLE);
                 completedVisibility.set(View.GONE);
                 break;
+            case CANCELLED:
+            case REMOVED:
+            case DELETED:
+            case NONE:
+                // The download is gone without an error, so the row returns to the failed view
+                // but raises no toast.
+                failedVisibility.set(View.VISIBLE);
+                completedVisibility.set(View.GONE);
+                downloadingVisibility.set(View.GONE);
+                break;
             default:
 
         }
+    }
+
+    /**
+     * Moves the given bar to the remembered progress and shows it. Does nothing when no bar is
+     * bound or before the first update.
+     */
+    private void applyProgress(MaterialProgressBar bar) {
+        if (bar == null || lastStatus == null) return;
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(lastProgress);
     }
 
     /**
@@ -191,8 +247,12 @@
         @Override
         public void call(MaterialProgressBar progressBar) {
             ItemMusicVM.this.progressBar.set(progressBar);
-            if (download == null) {
+            // The bar may bind after updates have already arrived, so it starts from this row's
+            // remembered progress. Before any update it stays hidden until the first one.
+            if (lastStatus == null) {
                 progressBar.setVisibility(View.GONE);
+            } else {
+                applyProgress(progressBar);
             }
         }
     });
